On a tablet, the day list and the day detail sit side by side, but after tapping a day button nothing in the list shows which day the detail pane is currently showing. Every button looks the same, and after a rotation there is no trace of the choice either. In the two-pane layout, the tapped day button should stay marked as selected, and that mark should survive the fragment being recreated. On phones, where tapping opens a separate screen, no button should remain marked.

Today the click listener turns the tapped button's id into a day number. If a fragment sits in second_frag, it hands that number to it through updateContent. Otherwise it starts PhoneDayDetailActivity with the "daytag" extra. The listener never touches the tapped view beyond reading its id, and the fragment keeps no record of the choice. In the two-pane case the detail pane changes while the list gives no feedback about which of the seven buttons it corresponds to. Because nothing is kept, a configuration change also loses even the implicit knowledge of which day was picked.

The natural tool here is the standard selected state of a View. Calling setSelected on the tapped button and clearing it on the previously tapped one is cheap. It also lets the layout's button background show the state through a selector, if it has one. Whether the current button drawables react to state_selected probably still has to be checked. The Java side should not try to paint colours itself, because that would fight whatever styling the layout defines.

To know which button to clear, the fragment needs to remember the id of the selected button in a field. I store the view id rather than the day number. The mapping from id to day is not monotonic: day1Button gives 7 and day2Button gives 1. Mapping a stored day back to a button would need a second switch that mirrors the first. Keeping the id avoids that duplication. View.NO_ID serves as "nothing selected", so no extra boolean is needed.

For recreation, onSaveInstanceState writes the id into the bundle under a private key. onCreateView reads it back only when savedInstanceState is non-null. When the fragment's view is rebuilt from the back stack, the bundle is null but the field still holds its value, so the field wins in that case. After the seven listeners are attached, the same helper reapplies the selection to the freshly inflated view. The helper takes the root view as a parameter, because getView is still null inside onCreateView. From the listener I pass getView, which is set by the time a click can happen. The helper tolerates a null root and a NO_ID target, and it looks buttons up with findViewById, skipping any it cannot find.

In the phone branch the helper is called with View.NO_ID. That clears any mark and resets the field. So a list that opens a separate screen never shows a stale highlight, and the saved state on a phone stays NO_ID. The edge case that remains is a tablet rotating from a two-pane to a single-pane layout. The restored id will then show as selected until the next tap clears it. I accept that, because the onCreateView path cannot reliably tell whether second_frag exists yet. The updateContent call, the string it sends, the "daytag" extra and the default of 7 for unknown ids all stay exactly as they are.

As an example, take two taps in two-pane mode, first day3Button and then day1Button. Under the present lines, detailFrag receives "2" and then "7", and no button changes state. Under the new lines it receives the same "2" and "7". After the first tap day3Button is selected, and after the second day3Button is cleared and day1Button is selected, with the field holding R.id.day1Button. A rotation then restores that id, and day1Button comes back selected. On a phone, tapping day2Button starts the detail activity with daytag 1, as it does now, and leaves every button unselected.

The header comment describes the two-pane and phone behaviour, so it has to mention the selection and the clearing on phones. The new field and constant get short comments in the file's style.

A test should pin down several things. Tapping two different buttons in a two-pane host leaves exactly the last one selected. The selected id survives onSaveInstanceState followed by a recreated view. The phone path leaves no button selected. The day numbers passed to updateContent and to the intent are unchanged.

@@ -2,7 +2,9 @@
  * Shows seven day buttons and turns a tap into a day number from 1 to 7: day1Button gives 7, and
  * every later button gives one less than its own index, so day2Button gives 1 and day7Button gives
  * 6. In a two-pane layout, where a fragment sits in second_frag, that fragment is updated in
- * place. Otherwise PhoneDayDetailActivity is started with the number as the int extra "daytag".
+ * place and the tapped button stays selected, also across recreation of the fragment. Otherwise
+ * PhoneDayDetailActivity is started with the number as the int extra "daytag" and no button is
+ * left selected.
  */
 package nl.miterel.feesten2015.program;
 
@@ -19,6 +21,12 @@
 import nl.miterel.feesten2015.program.phonesupport.PhoneDayDetailActivity;
 
 public class ListDayFragment extends Fragment {
+
+	// Bundle key for the id of the button whose day the detail pane shows.
+	private static final String STATE_SELECTED_BUTTON = "selectedButton";
+
+	// Id of the selected day button, or View.NO_ID when none is selected.
+	private int mSelectedButtonId = View.NO_ID;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -54,10 +62,12 @@
 			}
 			
 			if (detailFrag != null) {
+				markSelected(getView(), v.getId());
 				// Sent as a string, which DetailDayFragment parses back to a number; there 7 means
 				// Saturday and 1 means Sunday.
 				detailFrag.updateContent(String.valueOf(clickedDay));
 			} else {
+				markSelected(getView(), View.NO_ID);
 				Intent lIntent = new Intent(getActivity(), PhoneDayDetailActivity.class);
 				lIntent.putExtra("daytag", clickedDay);
 				startActivity(lIntent); 
@@ -69,6 +79,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_day_list, null, false);
 
+		if (savedInstanceState != null) {
+			mSelectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+		}
+
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.days);
 		
 		v.findViewById(R.id.day1Button).setOnClickListener(mOnClickListener);
@@ -79,6 +93,33 @@
 		v.findViewById(R.id.day6Button).setOnClickListener(mOnClickListener);
 		v.findViewById(R.id.day7Button).setOnClickListener(mOnClickListener);
 
+		// Reapply the selection kept in the field or restored from the saved state.
+		markSelected(v, mSelectedButtonId);
+
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, mSelectedButtonId);
+	}
+
+	// Deselects the previously selected day button in root and selects the one with buttonId;
+	// View.NO_ID only clears the selection.
+	private void markSelected(View root, int buttonId) {
+		if (root != null && mSelectedButtonId != View.NO_ID) {
+			View previous = root.findViewById(mSelectedButtonId);
+			if (previous != null) {
+				previous.setSelected(false);
+			}
+		}
+		mSelectedButtonId = buttonId;
+		if (root != null && buttonId != View.NO_ID) {
+			View current = root.findViewById(buttonId);
+			if (current != null) {
+				current.setSelected(true);
+			}
+		}
+	}
 }
